When the loaded profiles are handed to the chat list, the rows already on screen keep the name and picture they were bound with until something else causes them to be bound again. Setting the profiles should itself bring those rows up to date. Only chats whose other user's profile really changed should be redrawn, and only their name and picture, so that a late profile load neither leaves stale names nor rebuilds the whole list.

The profiles property is a plain var that starts as null, and assigning it does nothing beyond storing the list. The binding code reads it while a row is being bound: it finds the other user's id, looks for a profile with that id, and falls back to the name in userNames when there is none. So a row bound before the profiles arrive shows the stored name, and nothing in the assignment asks for it to be bound again. The adapter depends on whoever sets the property to refresh it as well, and a general refresh is the only tool that caller has, since it doesn't know which rows are affected.

The adapter is the right place to fix this, because it knows both the chats and how a chat maps to a profile. A setter can compare, for each position, the profile found in the previous list with the one found in the new list, and notify only where they differ. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row, including the date, the unread mark and both click listeners, for a change that concerns two views. I therefore send a payload with notifyItemChanged and add the payload form of onBindViewHolder, which binds just the name and picture. The full bind goes through the same helper, so the two paths can't drift apart.

Take a chat with users a and b, where a is signed in and userNames gives Bo for b. With profiles null the row reads Bo. If a list holding a profile with id b and username Bob is then assigned, the present code stores it and the bound row still reads Bo until its next bind. With the setter, the lookup goes from null to that profile, the position is notified, and the row becomes Bob with the profile's avatar. Assigning the same list again finds equal profiles on both sides and notifies nothing.

Some cases need care. An empty payload list, or one containing anything other than my marker, must go to the superclass so that ordinary chat updates still get a full bind. The loop runs up to itemCount, so with no rows it simply stores the value. An archived chat may be notified too, which is harmless because the partial bind leaves visibility and height alone. If a profile disappears, the name falls back to the stored one while the avatar stays as it was, just as a rebind of that row behaves now. I keep the first-match lookup rather than an id map, so that duplicate ids would resolve as they do today.

Two limits follow from comparing old with new. If a caller changes the same list in place and assigns it again, both lookups see the same contents and no row is notified; such a caller still needs its own refresh. Equality also rests on how Profile defines it: if it compares by identity, freshly loaded but identical profiles cause a few extra partial binds, which is only wasted work. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. ConversationsFragment creates the adapter and is probably where the profiles are set, so that is worth checking there. If it also refreshes everything afterwards, the result is still correct, merely redundant.

Tests should pin down that assigning a list notifies exactly the positions whose other user's profile changed, that reassigning an equal list notifies none, and that a marker-only payload updates the name without touching the message, date or unread mark. One more should confirm that a bind without payloads still fills the whole row.

@@ -25,7 +25,18 @@
     val listener: ChatActionListener
 ) : FirestoreRecyclerAdapter<Chat, ChatViewHolder>(options) {
 
+    /** Setting the profiles redraws the name and picture of those chats whose other user's profile changed. */
     var profiles: List<Profile>? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val chat = getItem(position)
+                if (otherProfile(chat, previous) != otherProfile(chat, value)) {
+                    notifyItemChanged(position, PROFILE_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.li_chat, parent, false), currentUserId)
@@ -36,15 +47,21 @@
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             height = if (archived) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val otherId = model.users?.firstOrNull { it != currentUserId }
-        val other = profiles?.firstOrNull { it.id == otherId }
-        holder.userText.text = other?.username ?: model.userNames?.get(otherId)
+        bindOtherUser(holder, model)
         holder.messageText.text = model.last_message
         holder.dateText.text = model.prettyTime(holder.itemView.resources)
         holder.unreadView.visibility = if (model.isUnread(currentUserId)) View.VISIBLE else View.INVISIBLE
-        if (other != null) AvatarBinder.bindProfileAvatar(holder.avatarView, other)
         holder.threadView.setOnClickListener(ChatClickListener(this, holder, model))
         holder.threadView.setOnLongClickListener(ChatLongClickListener(this, holder, model))
+    }
+
+    /** Binds only the other user where nothing but the profile changed, else the whole row. */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROFILE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOtherUser(holder, getItem(position))
+        }
     }
 
     /** After each change: the list is shown, and the participants of all chats are handed on for their profiles. */
@@ -52,4 +69,21 @@
         listener.refresh()
         listener.setParticipants(snapshots.flatMap { it.users.orEmpty() }.distinct())
     }
+
+    private fun bindOtherUser(holder: ChatViewHolder, model: Chat) {
+        val other = otherProfile(model, profiles)
+        holder.userText.text = other?.username ?: model.userNames?.get(otherUserId(model))
+        if (other != null) AvatarBinder.bindProfileAvatar(holder.avatarView, other)
+    }
+
+    private fun otherUserId(model: Chat) = model.users?.firstOrNull { it != currentUserId }
+
+    private fun otherProfile(model: Chat, from: List<Profile>?): Profile? {
+        val otherId = otherUserId(model)
+        return from?.firstOrNull { it.id == otherId }
+    }
+
+    private companion object {
+        const val PROFILE_CHANGED = "profile_changed"
+    }
 }
